The title of a tree node picker dialog can only be a fixed translated phrase. A screen that wants to say what the pick is for, such as "Select a location for Yard 4", cannot: a `{0}` in the translation reaches the user as it stands. Let callers supply values for numbered placeholders in the title, whether they show the dialog or only create its components, and whether they start from a tree object or a tree node. Existing calls must compile and keep exactly their present titles. A malformed translation should be logged and must not stop the dialog.

Both the showing path and the creating path do the same thing with the title today: they hand `inTitle` to `FrameworkPresentationUtils.getTranslation` and pass the result straight to `setTitle` on the command. The comment in the showing path says so outright, noting that the command receives display text rather than a property key. Nothing between the translation and the command can put a value into that text.

That makes this class the right place for the feature. Once the title has become plain text, the command cannot know that a placeholder was meant, and a caller holds only a `PropertyKey`, which the present signatures accept without anything beside it. The only way round it would be a separate key for every possible object, which does not work for names that come from data.

Take a title whose translation is "Select a location for {0}", in a screen that is placing something called "Yard 4". Under the present lines there is nowhere to pass "Yard 4", and the dialog is titled "Select a location for {0}", braces included. With the value accepted and filled in, the same key gives "Select a location for Yard 4".

I considered accepting a ready-made title string in place of the key. An overload with the same number of parameters and a `String` where the `PropertyKey` stands would make any call that passes a literal null title ambiguous, so it could break source that compiles today. It would also move translation out to each caller, while this class currently does it for them. Keeping the key and adding values after the callback avoids both problems.

A trailing variable-length parameter suits that. Java tries the fixed-arity methods before it considers variable arity, so a six-argument call keeps binding to the method it binds to now. `CustomNavigationFormController` calls `show` with `createNodeTree()` and `getCurrentSelection()` as its first arguments, and probably passes the usual six, so it stays on the existing signature. That existing node version then has to pass an explicit empty array when it delegates; leaving the values off would make it call itself for ever.

For the filling in I use `MessageFormat` from the standard library. Its numbered placeholders let a translator move a value to wherever the sentence needs it, which simple concatenation after the translated text does not. The translation utility may have a parameterised form of its own, but I only have evidence here of the call that takes a key, so I rest on that one and on the library.

The main trap with `MessageFormat` is the apostrophe, which it treats as a quoting character. A title such as "Choisir l'emplacement" is fine today, and running it through the formatter would turn it into "Choisir lemplacement". So when no values are given, the translation must be returned untouched and not formatted with an empty array. That one rule guarantees that existing titles, including any that contain braces for their own reasons, come out the same as before.

When values are given, the quoting rule does apply, and it is worth stating in the documentation of the node versions. With "Choisir l'emplacement de {0}" the single apostrophe opens a quoted stretch that runs to the end, so the result is "Choisir lemplacement de {0}". Writing the apostrophe twice in the translation gives the intended text. I would sooner document this than rewrite apostrophes silently, because a translator who already follows the library's convention would then get doubled ones on screen.

A translation can also be malformed, for example "Select {0" with the closing brace missing, and the formatter answers that with an `IllegalArgumentException`. In both paths the title is set before the guarded call to the command, so the exception would escape to the caller and the dialog would never appear. The comment in the showing path describes failures there as logged with the exception's string form and not rethrown. I follow the same habit in the title step: log the problem and fall back to the raw translation, so the user gets an imperfect title and still gets the tree.

A few smaller cases follow from the formatter and need no code. If the title mentions `{1}` and only one value is supplied, that placeholder stays in the text as `{1}`. Surplus values are ignored, and a null value prints as "null". Numbers are formatted for the default locale of the virtual machine, so 1234 may come out as "1,234"; a caller that wants an identifier shown verbatim should pass it as a string. A null array counts as no values at all.

All four entry points need the option. The two that take an `ITreeObject` only wrap it with `TreeUtils.createRootNode` and forward, so their new forms do the same and carry the values along. The two that take an `ITreeNode` hold the real work, and both should get their title from one shared private step, because the comment in the creating path already warns that the two bodies must be changed together and I do not want to give them another thing to keep in step. The preface description is a property key as well, but the command probably resolves that one itself, so I leave it alone.

A test should pin the title that reaches the command, for showing and for creating. With no values, a translation containing an apostrophe and braces must arrive unchanged. With "Yard 4" as the value, "Select a location for {0}" must arrive filled in, from a tree object as well as from a tree node. With a value and the broken "Select {0", the command must still run and receive "Select {0" as its title. A six-argument call belongs there too, to show that it reaches the command once and does not loop.

@@ -9,6 +9,7 @@
 import com.talbero.framework.util.ITreeObject;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,31 @@
       inButtonTypes, inDialogCallback);
   }
 
+  /**
+   * Show a tree node picker dialog for the given root tree object, with values filled in to its title.
+   *
+   * @param inTitleArguments   The values for the {0}, {1}, ... placeholders in the translated title
+   */
+  public static void show(ITreeObject inRootTreeObject, Object inDefaultSelection, PropertyKey inPrefaceDescription,
+            PropertyKey inTitle, ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback,
+            Object... inTitleArguments) {
+    show(TreeUtils.createRootNode(inRootTreeObject), inDefaultSelection, inPrefaceDescription, inTitle,
+      inButtonTypes, inDialogCallback, inTitleArguments);
+  }
+
+  /**
+   * Create a tree node picker dialog for the given root tree object, with values filled in to its title.
+   *
+   * @param inTitleArguments   The values for the {0}, {1}, ... placeholders in the translated title
+   */
+  @Nullable
+  public static Object create(ITreeObject inRootTreeObject, Object inDefaultSelection, PropertyKey inPrefaceDescription,
+            PropertyKey inTitle, ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback,
+            Object... inTitleArguments) {
+    return create(TreeUtils.createRootNode(inRootTreeObject), inDefaultSelection, inPrefaceDescription, inTitle,
+      inButtonTypes, inDialogCallback, inTitleArguments);
+  }
+
 
   /**
    * Show a tree node picker dialog with the given arguments.  This method wraps the given root tree node in a tree
@@ -77,6 +103,19 @@
    */
   public static void show(ITreeNode inRootNode, Object inDefaultSelection, PropertyKey inPrefaceDescription,
             PropertyKey inTitle, ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback) {
+    // The explicit empty array selects the overload below; without it this method would call itself.
+    show(inRootNode, inDefaultSelection, inPrefaceDescription, inTitle, inButtonTypes, inDialogCallback, new Object[0]);
+  }
+
+  /**
+   * Show a tree node picker dialog for the given root tree node, with values filled in to its title.  The translated
+   * title is then a {@link MessageFormat} pattern, so an apostrophe in it must be written twice.
+   *
+   * @param inTitleArguments   The values for the {0}, {1}, ... placeholders in the translated title
+   */
+  public static void show(ITreeNode inRootNode, Object inDefaultSelection, PropertyKey inPrefaceDescription,
+            PropertyKey inTitle, ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback,
+            Object... inTitleArguments) {
     Map<String, Object> argMap = new HashMap<String, Object>();
     // The default selection is applied when the tree widget is built. The callback travels under
     // "actionCommand".
@@ -88,7 +127,7 @@
     IBaseCommand showTreeNodePickerDialogCommand = (IBaseCommand) PresentationContextUtils.getRequestContext().getBean("showTreeNodePickerDialogCommand");
     // The title is translated here, so the command receives display text rather than a property
     // key.
-    showTreeNodePickerDialogCommand.setTitle(FrameworkPresentationUtils.getTranslation(inTitle));
+    showTreeNodePickerDialogCommand.setTitle(getTitleText(inTitle, inTitleArguments));
     showTreeNodePickerDialogCommand.setDestination(DestinationEnum.DIALOG);
 
     // A failure is logged using only the exception's string form, with no stack trace, and is not
@@ -115,6 +154,20 @@
   @Nullable
   public static Object create(ITreeNode inRootNode, Object inDefaultSelection, PropertyKey inPrefaceDescription,
             PropertyKey inTitle, ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback) {
+    return create(inRootNode, inDefaultSelection, inPrefaceDescription, inTitle, inButtonTypes, inDialogCallback,
+      new Object[0]);
+  }
+
+  /**
+   * Create a tree node picker dialog for the given root tree node, with values filled in to its title.  The translated
+   * title is then a {@link MessageFormat} pattern, so an apostrophe in it must be written twice.
+   *
+   * @param inTitleArguments   The values for the {0}, {1}, ... placeholders in the translated title
+   */
+  @Nullable
+  public static Object create(ITreeNode inRootNode, Object inDefaultSelection, PropertyKey inPrefaceDescription,
+            PropertyKey inTitle, ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback,
+            Object... inTitleArguments) {
 
     // Builds the same map as show(ITreeNode, ...); the two must be changed together.
     Map<String, Object> argMap = new HashMap<String, Object>();
@@ -126,7 +179,7 @@
     IBaseCommand showTreeNodePickerDialogCommand = (IBaseCommand) PresentationContextUtils.getRequestContext().getBean("showTreeNodePickerDialogCommand");
     // No destination is set; createComponents returns the components to the caller instead of
     // displaying them.
-    showTreeNodePickerDialogCommand.setTitle(FrameworkPresentationUtils.getTranslation(inTitle));
+    showTreeNodePickerDialogCommand.setTitle(getTitleText(inTitle, inTitleArguments));
 
     try {
       return showTreeNodePickerDialogCommand.createComponents(argMap);
@@ -138,6 +191,24 @@
 
   }
 
+  /**
+   * Translate the title and fill in its placeholders.  Without arguments the translation is returned as it stands, so
+   * apostrophes and braces in it stay literal.
+   */
+  private static String getTitleText(PropertyKey inTitle, Object[] inTitleArguments) {
+    String title = FrameworkPresentationUtils.getTranslation(inTitle);
+    if (inTitleArguments == null || inTitleArguments.length == 0) {
+      return title;
+    }
+    try {
+      return MessageFormat.format(title, inTitleArguments);
+    } catch (IllegalArgumentException e) {
+      // A malformed translation must not keep the dialog from appearing.
+      LOGGER.error("Unable to fill in tree node picker dialog title : " + e);
+      return title;
+    }
+  }
+
   public static final String TREE_WIDGET = "treeWidget";
   private static final Logger LOGGER = Logger.getLogger(TreeNodePickerDialog.class);
 }
